The home-page room list can only show its banner row above all the rooms, so whenever banners exist they take the top of the screen and push the first rooms down. Screens using this list need a way to say how many rooms come before the banner row. If fewer rooms are loaded than that, the banners should follow the last room. A negative number should mean none, and a new number should show at once. Random doors stay at the very top, and a screen that asks for nothing must look exactly as it does today.

The list mixes three kinds of row: the random doors, the banners and the rooms. Today the only thing that counts the rows of the first two is headRows, which counts one row for the doors when showRandom is on and randomList has items, and one more when bannerList has items. The item count adds that number to the room count, the type method calls any remaining position below it a banner, and the bind method subtracts it from the position to find the room.

All three uses share one assumption, that every extra row sits above the first room. That makes the arithmetic short, and it is also why the banners cannot go anywhere else. There is no value I could set to move them. With two banners and ten rooms the banner row is at position 0 and the first room at position 1, whatever the screen would prefer.

What I want is a number of rooms to let through before the banner row. It belongs in this view, because the view owns the lists and the adapter reads them directly. I store it as roomsBeforeBanner with a setter beside setShowRandom, following the same pattern of a public field and a plain setter. The default is 0, which means the banners come before the first room, as now.

I considered putting a banner marker into roomList at the wanted index and letting the adapter recognise it. The bind method would then be a plain lookup, but roomList is meant to hold only rooms, and the code that merges pages by roomId casts what it finds there to a room. A foreign item would have to be skipped in that search and put back after every clear. Keeping the lists pure and moving only the position arithmetic is much safer.

The arithmetic needs to answer separate questions that headRows currently answers all at once: is there a doors' row, where is the banner row, how many rows precede the first room, and which room belongs to a position. I give the doors and the banner position a small method each, let headRows build on them, and add one that maps a position to a room index. The adapter then only asks, and the rules live in one spot next to each other.

The banner position is the doors' row count plus the smaller of roomsBeforeBanner and the number of rooms. When there are no banners it is RecyclerView.NO_POSITION, which is -1 and so never equals a real adapter position. Taking the smaller value matters for short lists. Without it, a request for five rooms before the banners on a list of two would give a position past the end, and the type method would then label the last row as a room that does not exist.

headRows is public, so I keep its name and its meaning: the number of rows above the first room. With the default its result is the same in every case, since the banner position then equals the doors' row count whenever banners exist. Once the banners move down among the rooms they no longer precede the first one, so it returns only the doors' row. The item count can therefore no longer lean on it, and counts the doors' row and the banners' row directly.

Take doors loaded, two banners and ten rooms with the default. The present code has headRows at 2, a count of 12, type 1003 at position 0, type 1002 at position 1, and position 2 binding room index 0. The new code gives a banner position of 1 and headRows of 2, and position 2 again maps to index 0 because the banner lies above the first room and no further shift applies. The count is 10 plus 1 plus 1, still 12.

Now the same content with three rooms before the banners. The present code cannot express this. In the new code the banner position is 4 and headRows is 1, so positions 1, 2 and 3 bind indexes 0, 1 and 2. Position 4 is the banner. Position 5 lies below it, so it loses one for the doors and one for the banner and binds index 3. The last position, 11, binds index 9, and the count stays 12.

With no rooms, the smaller value is 0, so the banner row falls back to just below the doors, as it does today, and headRows is 2 again. With two rooms and a request for five, doors still on, the banner position is 3 and the count is 4, so the banners close the list. When another page brings more rooms, the banner row slides down until it reaches the requested place. That is a visible move, but it beats hiding the banners until enough rooms arrive.

A negative number has no sensible meaning as a count of rooms, and left alone it would put the banner position at or above the doors' row, or even at -1, where it would collide with the value for no banners. The setter raises anything below 0 to 0. When the value actually changes and the adapter exists, the setter redraws, because the place of every row between the old banner position and the new one changes with it. Setting the same value again does nothing, so a screen may call it freely.

Moving the banner row does not disturb paging. The load-more listener asks the presenter for a page using the view's page counter, and the scroll listener adds up scrolled distance, so neither depends on adapter positions. The banner holder is handed a position that can now be larger than 1. It probably ignores that argument and uses only the list, but it is worth checking. Room rows receive their adapter position exactly as before, with only the lookup into roomList changed.

Several comments state the old layout as fact and would mislead the next reader. The summary at the top says the banners are above the rooms, the type method says the banner row moves up to position 0 when there are no doors, and the bind and count methods describe one shared shift. Each has to describe the new rule. In the type method I also let the doors' check use the same method as the rest, so that condition is no longer repeated there.

A test should walk every position for a handful of combinations: doors on or off, banners present or not, and zero, two or ten rooms with offsets of 0, 3 and 50. For each it should find the room indexes in order with none skipped or repeated, one banner row when there are banners and none otherwise, and a count equal to the rows found. The default offset deserves its own case against the present numbers, and a negative value should match it.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-page room list in a pull-to-refresh RecyclerView, with an optional horizontal row
- * of random doors and an optional banner row above the rooms. loadData may fetch the doors through
- * RandomDoorTask, marks the list for clearing and asks HotRoomPresenter for page 0. The presenter
- * answers through onRoomListLoaded or onLoadFailed, which stop the refresh and load-more spinners
- * and merge rooms by roomId into roomList. RoomAdapter reads bannerList, randomList and roomList
- * directly, and headRows sets how many extra rows come first, so item types, count and bind
- * positions agree. Banners arrive separately through setBannerData.
+ * of random doors above the rooms and an optional banner row above or among them. loadData may
+ * fetch the doors through RandomDoorTask, marks the list for clearing and asks HotRoomPresenter
+ * for page 0. The presenter answers through onRoomListLoaded or onLoadFailed, which stop the
+ * refresh and load-more spinners and merge rooms by roomId into roomList. RoomAdapter reads
+ * bannerList, randomList and roomList directly, and doorRows, bannerPosition and roomIndexAt place
+ * the extra rows, so item types, count and bind positions agree. Banners arrive separately through
+ * setBannerData, and setRoomsBeforeBanner chooses how far down they appear.
  */
 package app.feature.main.view;
 
@@ -135,6 +136,26 @@
     public void setShowRandom(boolean showRandom, RandomDoorListener randomListener) {
         this.showRandom = showRandom;
         this.randomListener = randomListener;
+    }
+
+    /**
+     * How many rooms are shown before the banner row. 0 keeps the banners above all the rooms.
+     */
+    public int roomsBeforeBanner = 0;
+
+    /**
+     * Moves the banner row down among the rooms and redraws at once. While fewer rooms are loaded,
+     * the banners follow the last one. A negative value counts as 0.
+     */
+    public void setRoomsBeforeBanner(int roomsBeforeBanner) {
+        int rooms = Math.max(0, roomsBeforeBanner);
+        if (this.roomsBeforeBanner == rooms) {
+            return;
+        }
+        this.roomsBeforeBanner = rooms;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -372,12 +393,41 @@
         }
     }
 
-    /** The rows above the rooms: the random doors' row, then the banners' row. */
+    /** 1 while the random doors' row is shown, otherwise 0. */
+    public final int doorRows() {
+        return showRandom && !randomList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of the banners' row, or RecyclerView.NO_POSITION without banners.
+     */
+    public final int bannerPosition() {
+        if (bannerList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With fewer rooms than asked for, the banners come right after the last one.
+        return doorRows() + Math.min(roomsBeforeBanner, roomList.size());
+    }
+
+    /**
+     * The rows above the first room: the random doors' row, then the banners' row unless
+     * roomsBeforeBanner moves it down among the rooms.
+     */
     public final int headRows() {
-        // For example, with showRandom on, 4 doors and 2 banners, this returns 2 and rooms start
-        // at adapter position 2. With no doors and no banners it returns 0.
-        int rows = showRandom && !randomList.isEmpty() ? 1 : 0;
-        return bannerList.isEmpty() ? rows : rows + 1;
+        // For example, with 4 doors, 2 banners and 10 rooms, this returns 2 when roomsBeforeBanner
+        // is 0 and 1 when it is 3. With no doors and no banners it returns 0.
+        int rows = doorRows();
+        return bannerPosition() == rows ? rows + 1 : rows;
+    }
+
+    /** The index in roomList of the room shown at an adapter position that holds a room. */
+    public final int roomIndexAt(int position) {
+        int firstRoom = headRows();
+        int banner = bannerPosition();
+        // headRows already counts a banner row above the first room. One among the rooms shifts
+        // only the rooms below it.
+        int shift = banner >= firstRoom && position > banner ? 1 : 0;
+        return position - firstRoom - shift;
     }
 
     public final class RoomAdapter extends RecyclerView.Adapter {
@@ -416,26 +466,25 @@
                 // Passes the whole door list, and RandomHolder hands it to its horizontal adapter.
                 pagerViewHolder.refreshData(randomDoorTables, position);
             } else if (pagerViewHolder instanceof RoomInfoHolder.RoomInfoHolder_H) {
-                // Every room row is shifted down by the rows above the rooms (the doors', the
+                // Every room row is shifted down by the extra rows above it (the doors', the
                 // banners'): with doors and 3 rooms, count is 4 and position 2 binds roomList index 1.
                 if (showRandom && !randomDoorTables.isEmpty()) {
                     Logger.log(4, "RoomListView_", "onBindViewHolder:\u52a0\u8f7d\u4e86\u4efb\u610f\u95e8");
                 }
-                pagerViewHolder.refreshData(roomList.get(position - headRows()), position);
+                pagerViewHolder.refreshData(roomList.get(roomIndexAt(position)), position);
             }
         }
 
         @Override
         public final int getItemViewType(int position) {
             //随机房间和轮播框
-            ArrayList mRandomDoorTables = randomList;
             // The doors' row takes position 0 only when doors are enabled and some have loaded.
-            // Otherwise the banner row, if any, moves up to position 0.
-            if (showRandom && position == 0 && !mRandomDoorTables.isEmpty()) {
+            // Otherwise the rows below it all move up by one.
+            if (position < doorRows()) {
                 return 1003;
             }
-            // the banners' row follows, while there are banners
-            if (position < headRows()) {
+            // the banners' row, while there are banners, comes after roomsBeforeBanner rooms
+            if (position == bannerPosition()) {
                 return 1002;
             }
             //显示房间
@@ -444,9 +493,8 @@
 
         @Override
         public final int getItemCount() {
-            // The same rows above the rooms as the type and bind methods count, so the extra rows
-            // and the position shift always agree.
-            return roomList.size() + headRows();
+            // The doors' row and the banners' row add one each, wherever the banners' row sits.
+            return roomList.size() + doorRows() + (bannerList.isEmpty() ? 0 : 1);
         }
 
         public BannerHolder bannerHolder;
